Pulling down on a history list empties it before the server has answered, so a refresh that fails wipes out everything the user had loaded. Once the list is empty, the whole pull-to-refresh area can be hidden, and then nothing on screen can request the history again. The history types also disagree about when the empty view appears: some show it after a failed first load, while others leave a blank list.

A failed refresh should leave the loaded items and paging position as they were. An empty list should always show the empty view, and tapping that view should try again.

The trouble starts in `onRefresh`. It sets `mPagePosition` to 1 and clears the list for the current `mType`, and only then sends the request. From that moment the old content is gone, whatever the reply turns out to be. Success and failure both arrive at the parse method with an empty list, so by then there is nothing left to fall back on. The page counter has been overwritten too, so the view no longer knows how far the user had read.

Take life history with three pages loaded and a pull-down that gets a reply of type -1. Under the present lines, `mLifeData` is emptied and `mPagePosition` goes from 3 to 1. `restorePageOnError` does nothing, because it only lowers a counter above 1. `parseListData` shows the toast, finds zero items, hides `mSrl` and shows `mLlEmpty`. One failed request has turned three pages of history into an empty screen, and the pull gesture that could repair it sits inside the layout that was just hidden.

The clear has a second cost. The list is emptied outside any adapter notification, and the adapter is only notified when the reply is parsed. The life adapter, for one, is repeatedly handed the same `mLifeData` instance, so it probably reads that list directly. A RecyclerView that lays out or scrolls while its backing list has silently shrunk can throw an inconsistency exception. Changing the list and notifying within the same message on the main thread closes that window.

The empty view follows a different rule in almost every parse method. Course and life show it whenever the list is empty, even after a failure. Products check only inside the type 100 branch, so a failed first load leaves a blank grid. Enterprise checks only on type 0, so a successful page whose items all fail the status check leaves a blank list. None of them ever switches back from the empty view to the list, because no code there sets `mSrl` to visible again.

The core of my approach is to separate the page being asked for from the page the list already holds. `mPagePosition` keeps its role as the number that goes out with the request, so the request methods need no change. A new field, `mLoadedPage`, starts at 0 and moves only when a reply has been accepted. Pull-up asks for `mLoadedPage + 1` and pull-down asks for 1. A failure then needs no undo step, since nothing that matters has moved, and `restorePageOnError` can go.

I considered keeping `restorePageOnError` and saving the old counter and a copy of the list in `onRefresh`, to be put back on failure. That would still blank the list while the request is running, and each of the types would need its own backup. Deferring the clear until a usable reply arrives is smaller and leaves no intermediate state to repair.

The acceptance rule belongs in one place, `applyPage`. It takes the reply, the type's list and the items that survived filtering. Type 100 is a success, and type 0 I read as "no items", which is how the enterprise path already treats it. Any other type is a failure and returns before touching anything. For an accepted reply, page 1 replaces the list and later pages append to it. A refresh that legitimately finds no history still empties the list, just as it does now.

Filtering into a local `pageItems` list first matters as well. The course path reads `getRecord()` on every element, and an exception there is swallowed by the catch. Today that can leave half a page in `mClassData`. With a local list, the exception happens before `applyPage` runs, so the shown list and `mLoadedPage` both stay put, and the next pull-up asks for the same page again. The life path also gets a null check, so a successful reply without a list counts as an empty page instead of a swallowed NullPointerException.

The retry on the empty view needs some care over which page it asks for. Suppose the first enterprise page comes back as type 100 with items that all have status 0. Under the present lines the user sees a blank list, and pull-up asks for page 2. If I showed the empty view and always retried page 1, page 2 would become unreachable. So the tap also asks for `mLoadedPage + 1`, which is 2 in this case. If that reply is type 0 and the list is still empty, `applyPage` sets `mLoadedPage` back to 0, and the next tap starts over at page 1.

That reset must not depend on type 0 alone. A server could also answer type 100 with an empty list. If that advanced `mLoadedPage`, repeated taps would walk through 2, 3, 4 and never return to page 1, where new history would appear. `applyPage` therefore looks at the unfiltered reply and advances only when it held something. A side effect is that a pull-up past the end keeps asking for the same next page instead of skipping ahead, which is also the better behaviour if more items arrive later.

The first request goes out while `mLoadedPage` is still 0. If the user pulls up before it is answered, or after it has failed, the view asks for page 1, whereas the present `mPagePosition += 1` would ask for page 2 and skip the first page. Two page 1 replies in a row are harmless, because each one replaces the list. Replies do not appear to say which page they belong to, so overlapping requests for different pages could still be mislabelled. The refresh container probably prevents most of those overlaps, and a page 1 reply arriving last puts the list right.

`showListOrEmpty` sets both visibilities from the list size, so the switch works in either direction and is the same for every type. The tap handler shows `mSrl` and hides `mLlEmpty` before sending, which prevents repeated taps from piling up requests and brings the pull gestures back while the reply is on its way. I am adding no new text to the empty view. Whether its layout should hint that it can be tapped still has to be checked with whoever owns the design.

The industry and recommend parse methods append and toggle visibility in their own way too. I bring them under the same two helpers, because otherwise their comments would describe a paging rule that no longer exists. Industry keeps its toast for every reply other than 100, but it comes after `applyPage`, so a failing cast to String cannot stop a type 0 reply from being applied. The per-type dispatch that `onLoadMore` and `onRefresh` each spell out moves into `loadPage`, which now has three callers.

Tests should pin down the state after each kind of reply. With three pages loaded, a refresh answered with -1 leaves the items alone and the next pull-up asks for page 4, while a refresh answered with 100 leaves only the new first page and the next pull-up asks for page 2. A failed first load shows the empty view for products and enterprise too, and tapping it asks for page 1. A fully filtered first page followed by a tap asks for page 2, and a type 0 answer to that makes the following tap ask for page 1.

@@ -4,9 +4,10 @@
  * constructor. Construction inflates the page layout, gives the RecyclerView the adapter, layout
  * manager and item spacing for that type, and sends the first page request. Replies come back
  * through one shared BJHandler, whose message codes route each reply to a parse method that
- * appends items to the type's list and refreshes the adapter or swaps in the empty view. Pull-down
- * resets the shared page counter to 1 and clears the list; pull-up advances the page, and a reply
- * that is not a success steps it back. Tapping a course item sends a second request whose reply
+ * applies items to the type's list, refreshes the adapter and shows either the list or the empty
+ * view. Pull-down asks for page 1 and replaces the list once a usable reply arrives; pull-up asks
+ * for the page after the last one loaded, and a failed reply leaves list and position untouched.
+ * Tapping the empty view asks again. Tapping a course item sends a second request whose reply
  * opens a class screen.
  */
 package com.bj.yixuan.view.mine;
@@ -93,15 +94,20 @@
     private ZWXRecommendAdapter mRecommendAdapter;
     private List<RecommendBean> mRecommendData = new ArrayList<>();
     /**
-     * The default of -1 matches none of the branches in chooseType, onLoadMore or onRefresh, so a
+     * The default of -1 matches none of the branches in chooseType or loadPage, so a
      * view built through the AttributeSet constructor gets no adapter and sends no request.
      */
     private int mType = -1; //类型type=0:课程；type=1;生活；type=2，产品；type=3,企业
     /**
-     * Shared by every loader and sent as the "page" parameter. onRefresh resets it to 1,
-     * onLoadMore raises it, and restorePageOnError lowers it after a reply that is not a success.
+     * The page being asked for. Shared by every loader and sent as the "page" parameter; loadPage
+     * sets it before each request.
      */
     private int mPagePosition = 1;//页面
+    /**
+     * The last page whose items were applied to the list, or 0 when there is none. Only applyPage
+     * changes it, so a failed request never moves the paging position.
+     */
+    private int mLoadedPage = 0;
     /**
      * Four labels looked up in goIndustryDetails by industry type minus one, so types 1 to 4 map
      * to indexes 0 to 3.
@@ -143,6 +149,17 @@
         mSrl = view.findViewById(R.id.srl);
         mRv = view.findViewById(R.id.rv);
         mLlEmpty = view.findViewById(R.id.ll_empty);
+        // The empty view hides the refresh layout, so a tap on it is the way to ask again.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrl.setVisibility(VISIBLE);
+                mLlEmpty.setVisibility(GONE);
+                // Page 1 when nothing was loaded, or the following page when every item so far
+                // was filtered out.
+                loadPage(mLoadedPage + 1);
+            }
+        });
         mRlTag = view.findViewById(R.id.rl_tag);
         // The tag row in the shared layout is hidden because this view has no tag filter.
         mRlTag.setVisibility(View.GONE);
@@ -313,46 +330,85 @@
     }
 
     /**
-     * Item type 100 marks a successful reply. Any other reply undoes the page step taken by
-     * onLoadMore, but page 1 is never lowered. For example, a failed load of page 3 leaves the
-     * counter at 2, so the next pull-up asks for page 3 again.
-     */
-    private void restorePageOnError(BaseEntity msg) {
-        if (msg.getItemType() != 100 && mPagePosition > 1) {
-            mPagePosition -= 1;
-        }
-    }
-
-    /**
-     * Rolls back the page on failure, appends only live records, and then in finally either shows
-     * the empty view or pushes the list to the adapter, even when parsing threw.
+     * Requests one page of the history type this view shows. The list itself is left alone until
+     * the reply is applied.
+     */
+    private void loadPage(int page) {
+        mPagePosition = page;
+        if (mType == 0) {
+            getCourseData();
+        } else if (mType == 1) {
+            getLifeData();
+        } else if (mType == 2) {
+            getProductData();
+        } else if (mType == 3) {
+            getEnterpriseData();
+        }
+    }
+
+    /**
+     * Applies a reply to the list of its type. Item type 100 marks a successful reply and 0 a
+     * reply without items; anything else is a failure and changes nothing. Page 1 replaces the
+     * list and later pages are appended. For example, a failed refresh with three pages loaded
+     * keeps them all, and the next pull-up asks for page 4.
+     *
+     * @param items     the list shown by the adapter
+     * @param pageItems the items of this reply that passed the filter
+     */
+    private <T> void applyPage(BaseEntity msg, List<T> items, List<T> pageItems) {
+        boolean success = msg.getItemType() == 100;
+        if (!success && msg.getItemType() != 0) {
+            return;
+        }
+        if (mPagePosition == 1) {
+            items.clear();
+        }
+        items.addAll(pageItems);
+        // The unfiltered reply decides whether the page existed, so a page whose items were all
+        // filtered out still counts as loaded.
+        List<?> reply = success ? (List<?>) msg.getData() : null;
+        if (reply != null && reply.size() > 0) {
+            mLoadedPage = mPagePosition;
+        } else if (items.size() == 0) {
+            // The end was reached with nothing to show, so the next attempt starts at page 1.
+            mLoadedPage = 0;
+        }
+    }
+
+    /**
+     * Shows the refresh layout when there are items and the empty view when there are none.
+     */
+    private void showListOrEmpty(List<?> items) {
+        boolean empty = items.size() == 0;
+        mSrl.setVisibility(empty ? GONE : VISIBLE);
+        mLlEmpty.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Collects the live records and applies them as one page. The finally block refreshes the
+     * adapter and picks the list or the empty view, even when parsing threw.
      */
     private void parseCourseData(BaseEntity msg) {
         try {
-            restorePageOnError(msg);
+            List<HistoryClassBean> pageItems = new ArrayList<>();
             if (msg.getItemType() == 100) {
                 List<HistoryClassBean> mData = (List<HistoryClassBean>) msg.getData();
                 if (mData != null && mData.size() > 0) {
                     for (int i = 0; i < mData.size(); i++) {
                         //过滤掉删除的
                         if (mData.get(i).getRecord().getIs_deleted() == 0 && mData.get(i).getRecord().getStatus() == 1) {
-                            mClassData.add(mData.get(i));
+                            pageItems.add(mData.get(i));
                         }
                     }
                 }
             }
+            applyPage(msg, mClassData, pageItems);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // An empty list after the first page hides the whole refresh layout, so pull-down and
-            // pull-up are no longer reachable until the view is rebuilt.
-            if (mClassData.size() == 0) {
-                mSrl.setVisibility(GONE);
-                mLlEmpty.setVisibility(VISIBLE);
-            } else {
-                mCourseAdapter.setData(mClassData);
-                mCourseAdapter.notifyDataSetChanged();
-            }
+            mCourseAdapter.setData(mClassData);
+            mCourseAdapter.notifyDataSetChanged();
+            showListOrEmpty(mClassData);
         }
     }
 
@@ -368,30 +424,28 @@
     }
 
     /**
-     * Life history is appended without status filtering. Error types -2 and -1 carry a message
+     * Life history is applied without status filtering. Error types -2 and -1 carry a message
      * string, which is shown as a toast.
      */
     private void parseListData(BaseEntity msg) {
         try {
-            restorePageOnError(msg);
+            List<HistoryLifeEntity> pageItems = new ArrayList<>();
             if (msg.getItemType() == 100) {
                 List<HistoryLifeEntity> mList = (List<HistoryLifeEntity>) msg.getData();
-                // A null list makes addAll throw a NullPointerException, which the catch below
-                // swallows, and the finally block still runs.
-                mLifeData.addAll(mList);
+                // A successful reply without a list counts as an empty page.
+                if (mList != null) {
+                    pageItems.addAll(mList);
+                }
             } else if (msg.getItemType() == -2 || msg.getItemType() == -1) {
                 Toast.makeText(mContext, (String) msg.getData(), Toast.LENGTH_SHORT).show();
             }
+            applyPage(msg, mLifeData, pageItems);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mLifeData.size() == 0) {
-                mSrl.setVisibility(GONE);
-                mLlEmpty.setVisibility(VISIBLE);
-            }
-            // Unlike the course path, the adapter is refreshed even when the list is empty.
             mLifeAdapter.setNewData(mLifeData);
             mLifeAdapter.notifyDataSetChanged();
+            showListOrEmpty(mLifeData);
         }
     }
 
@@ -433,12 +487,12 @@
     }
 
     /**
-     * Keeps products with status 1. The empty view is checked only inside the success branch, so a
-     * failed first load leaves an empty grid on screen rather than the empty view.
+     * Keeps products with status 1. A failed first load ends in the empty view, where a tap asks
+     * again.
      */
     private void parseProductData(BaseEntity msg) {
         try {
-            restorePageOnError(msg);
+            List<ProduceBean> pageItems = new ArrayList<>();
             if (msg.getItemType() == 100) {
                 List<ProduceBean> mData = (List<ProduceBean>) msg.getData();
                 if (mData != null && mData.size() > 0) {
@@ -446,20 +500,18 @@
                         // Logs every status, including the ones that are filtered out.
                         BJLog.d("status:" + mData.get(i).getStatus());
                         if (mData.get(i).getStatus() == 1) {
-                            mProduceData.add(mData.get(i));
+                            pageItems.add(mData.get(i));
                         }
                     }
                 }
-                if (mProduceData.size() == 0) {
-                    mSrl.setVisibility(GONE);
-                    mLlEmpty.setVisibility(VISIBLE);
-                }
-            }
+            }
+            applyPage(msg, mProduceData, pageItems);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mProductAdapter.setData(mProduceData);
             mProductAdapter.notifyDataSetChanged();
+            showListOrEmpty(mProduceData);
         }
     }
 
@@ -478,25 +530,24 @@
     }
 
     /**
-     * Any reply other than 100 is treated as carrying a message string and shown as a toast. This
-     * path does not call restorePageOnError, so the page counter is not rolled back here.
+     * Any reply other than 100 is treated as carrying a message string and shown as a toast. The
+     * page is applied first, so a reply without a usable message still takes effect.
      */
     private void parseIndustryData(BaseEntity msg) {
         try {
+            List<IndustryBean> pageItems = new ArrayList<>();
             if (msg.getItemType() == 100) {
                 List<IndustryBean> mData = (List<IndustryBean>) msg.getData();
                 if (mData != null && mData.size() > 0) {
                     for (int i = 0; i < mData.size(); i++) {
                         if (mData.get(i).getStatus() == 1) {
-                            mIndustryData.add(mData.get(i));
+                            pageItems.add(mData.get(i));
                         }
                     }
                 }
-                if (mIndustryData.size() == 0) {
-                    mSrl.setVisibility(GONE);
-                    mLlEmpty.setVisibility(VISIBLE);
-                }
-            } else {
+            }
+            applyPage(msg, mIndustryData, pageItems);
+            if (msg.getItemType() != 100) {
                 String msgStr = (String) msg.getData();
                 Toast.makeText(mContext, msgStr, Toast.LENGTH_SHORT).show();
             }
@@ -505,6 +556,7 @@
         } finally {
             mIndustryAdapter.setData(mIndustryData);
             mIndustryAdapter.notifyDataSetChanged();
+            showListOrEmpty(mIndustryData);
         }
     }
 
@@ -519,34 +571,30 @@
     }
 
     /**
-     * The empty view appears only for a reply of type 0 while the list is still empty. A
-     * successful reply whose items are all filtered out leaves the list visible but blank.
+     * Keeps enterprises with status 1. A successful first page whose items are all filtered out
+     * shows the empty view, where a tap asks for the following page.
      */
     private void parseEnterpriseData(BaseEntity msg) {
         try {
-            restorePageOnError(msg);
+            List<EnterpriseBean> pageItems = new ArrayList<>();
             if (msg.getItemType() == 100) {
                 List<EnterpriseBean> mData = (List<EnterpriseBean>) msg.getData();
                 if (mData != null && mData.size() > 0) {
                     for (int i = 0; i < mData.size(); i++) {
                         if (mData.get(i).getStatus() == 1) {
-                            mEnterpriseData.add(mData.get(i));
+                            pageItems.add(mData.get(i));
                         }
                     }
                 }
-
-            } else if (msg.getItemType() == 0) {
-                if (mEnterpriseData.size() == 0) {
-                    mSrl.setVisibility(GONE);
-                    mLlEmpty.setVisibility(VISIBLE);
-                }
-            }
+            }
+            applyPage(msg, mEnterpriseData, pageItems);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The adapter is refreshed in every case, including after a swallowed exception.
             mEnterpriseAdapter.setData(mEnterpriseData);
             mEnterpriseAdapter.notifyDataSetChanged();
+            showListOrEmpty(mEnterpriseData);
         }
     }
 
@@ -562,32 +610,29 @@
     }
 
     /**
-     * Keeps the same filter and empty-view rule as the enterprise path: only status 1 is kept, and
-     * only a type 0 reply with an empty list shows the empty view. It does not roll back the page.
+     * Keeps the same filter, paging and empty-view rules as the enterprise path: only status 1 is
+     * kept, and an empty list shows the empty view.
      */
     private void parseRecommendData(BaseEntity msg) {
         try {
+            List<RecommendBean> pageItems = new ArrayList<>();
             if (msg.getItemType() == 100) {
                 List<RecommendBean> mData = (List<RecommendBean>) msg.getData();
                 if (mData != null && mData.size() > 0) {
                     for (int i = 0; i < mData.size(); i++) {
                         if (mData.get(i).getStatus() == 1) {
-                            mRecommendData.add(mData.get(i));
+                            pageItems.add(mData.get(i));
                         }
                     }
                 }
-
-            } else if (msg.getItemType() == 0) {
-                if (mRecommendData.size() == 0) {
-                    mSrl.setVisibility(GONE);
-                    mLlEmpty.setVisibility(VISIBLE);
-                }
-            }
+            }
+            applyPage(msg, mRecommendData, pageItems);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mRecommendAdapter.setData(mRecommendData);
             mRecommendAdapter.notifyDataSetChanged();
+            showListOrEmpty(mRecommendData);
         }
     }
 
@@ -610,42 +655,16 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is increased before the request is sent, and a reply that is not a
-                // success lowers it again.
-                mPagePosition += 1;
-                // Each type reloads through its own getter, with no clearing, so the next page is
-                // appended to the existing list.
-                if (mType == 0) {
-                    getCourseData();
-                } else if (mType == 1) {
-                    getLifeData();
-                } else if (mType == 2) {
-                    getProductData();
-                } else if (mType == 3) {
-                    getEnterpriseData();
-                }
+                // Counted from the last page that was applied, so a failed page is asked for
+                // again and a failed first load is not skipped.
+                loadPage(mLoadedPage + 1);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 is restored before the request so that the reply starts the list over.
-                mPagePosition = 1;
-                if (mType == 0) {
-                    // Clearing before the request keeps page 1 from being appended a second time
-                    // when the reply arrives.
-                    mClassData.clear();
-                    getCourseData();
-                } else if (mType == 1) {
-                    mLifeData.clear();
-                    getLifeData();
-                } else if (mType == 2) {
-                    mProduceData.clear();
-                    getProductData();
-                } else if (mType == 3) {
-                    mEnterpriseData.clear();
-                    getEnterpriseData();
-                }
+                // The old items stay on screen until the reply for page 1 replaces them.
+                loadPage(1);
             }
         });
     }
